Make gap-only filler sequences saveable. Today, asking a SequenceOfGaps for its XML, or trying to restore one from XML, throws UnsupportedOperationException, so any document that keeps such a filler among its parts cannot be written out or read back. We want a filler, nucleotide or amino acid, to survive a round trip with its length, name and description intact and with the same residue type. Damaged or mismatched XML should be refused with a clear XMLSerializationException. Fillers still need no URN or creation date, and creating them through the existing factories must work as before.

SequenceOfGaps is the filler placed between sequences when they are concatenated. It presents itself as a sequence document, but both halves of its XML support are stubs: toXML and fromXML each throw UnsupportedOperationException with the text "not supported". The comment above toXML turns that into a rule for everybody else, namely that a filler must not end up in the parts of a stored document.

That rule is awkward because nothing in the type system enforces it. A filler is accepted wherever a sequence document is accepted, so a holder that writes its parts one after another only discovers the problem when it reaches the filler, at save time. The concatenation code already has to tell fillers apart with instanceof checks in a couple of places, and a holder that wants to be saved would need yet another special case.

There is no deep reason for the restriction. The whole state of a filler is an int and two strings: length, name and description. The gap characters follow from the length, so they do not belong in the XML. A filler of a million gaps should cost the same few elements as a filler of ten, apart from the extra digits.

Two things in the structure stand in the way besides the stubs. The three fields are final, so fromXML has nowhere to put what it reads. And the two concrete kinds are private nested classes whose only constructor takes three arguments. The platform's XML support probably restores an object by finding its class by name, calling a public constructor without arguments and then calling fromXML. With private classes and no such constructor, even a correct fromXML would never be reached.

So I make the nested classes public, give each a public constructor without arguments, and drop final from the three fields. The existing three-argument constructors stay package-private and the outer constructor stays private, so ordinary code still goes through createNucleotide and createAminoAcid, and no third kind can be added from outside. The class names stay as they are, which matters more from now on, because a saved document probably records them.

I considered keeping the fields final and adding a static reading method that returns a new filler. It would be neater in isolation, but fromXML is an instance method of the document contract and would still have to throw, so generic code that restores documents would gain nothing. The price of mutable fields is that a filler is no longer strictly immutable. In practice fromXML is the only method that assigns them after construction, and it is meant to run once, before the object is shared. I put that in the comment on the fields.

The written form is one element, sequenceOfGaps, with children for type, length, name and description. Take createNucleotide(50, "spacer", null). Under the present lines toXML throws at once. Under the new ones it gives a type child holding nucleotide, a length child holding 50 and a name child holding spacer, with no description child at all. Reading that into a fresh nucleotide filler gives length 50, name "spacer" and a null description.

Leaving out a null string is what keeps null and empty apart. getChildText returns null when the child is absent and an empty string when the child is there without text, so both values come back as they went in. Name and description are read without trimming, because spaces in them are the caller's business. Length and type are read trimmed, since indentation added by a pretty printer carries no meaning there.

The type child deserves a word, because the class name probably identifies the kind already. A holder may equally well keep the element itself and choose the class when loading. If it chooses wrongly, nucleotide gaps would quietly turn into amino acid gaps and then pass the wrong type checks. With the type recorded, loading the element above into the amino acid kind fails with "Expected gaps of type aminoAcid but found nucleotide". Each nested class answers for its own type through a small package-private abstract method, which avoids instanceof tests in the parent.

For damaged input I want the checked XMLSerializationException that fromXML already declares, not a stray runtime exception. Integer.parseInt throws NumberFormatException for a null string as well as for text that is no number, so a missing length child and a length of "abc" go down the same path. A length of -5 parses, so it needs its own test. For it the message reads "Gap sequence has an invalid length: -5". Zero is allowed, since an empty filler is harmless. Type and length are both checked before any field is assigned, so a refused element leaves the object as it was.

I deliberately do not check the name of the root element. A holder, or the platform's own helper, may rename the element to suit its place in a larger tree, and refusing that would break a legitimate use. There is also one asymmetry I accept: the outer constructor assigns length without checking it, so a filler built with a negative length can be written but will be refused on reading. Such a filler makes no sense to begin with, and changing what the factories accept is a separate question.

getURN keeps throwing, as does the creation date. A filler has no identity of its own, and inventing a URN would suggest that it can be looked up in a database. What changes is only that it can travel inside the XML of the document that holds it. The comment above getURN says that it cannot be stored, which would now mislead, so it has to draw that line exactly. The comments on the fields, on the private constructor and on toXML go stale in the same way and need the same care.

For existing callers the effect is small. The concatenation code creates fillers through the two factories and recognises them by instanceof SequenceOfGaps; both keep working, and a restored filler is still a SequenceOfGaps, so it is recognised as well. The visible differences are that toXML and fromXML now do their job and that the two nested classes can be named from outside. Code that relied on the UnsupportedOperationException to detect a filler would notice, though I consider that unlikely.

A test should round-trip both kinds and compare length, name, description and the concrete class, once with ordinary strings, once with empty ones and once with null. It should then feed fromXML an element of the other type, one without a length, one with a length that is no number and one with -5, and expect XMLSerializationException each time with the target's fields untouched. Last, it should restore one filler through the platform's own XML helper, because that is what confirms my assumption about public classes and the constructor without arguments.

@@ -22,12 +22,21 @@
 public abstract class SequenceOfGaps implements SequenceDocument {
 
     /**
-     * A gap-only sequence of fixed length used as filler. Its identity and serialization methods
-     * throw UnsupportedOperationException.
-     */
-    private final int length;
-    private final String name;
-    private final String description;
+     * Names of the elements written by toXML. Saved documents depend on them, so they must not change.
+     */
+    private static final String GAPS_ELEMENT = "sequenceOfGaps";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String LENGTH_ELEMENT = "length";
+    private static final String NAME_ELEMENT = "name";
+    private static final String DESCRIPTION_ELEMENT = "description";
+
+    /**
+     * The whole state of a gap-only sequence. It is set on construction and replaced only by fromXML,
+     * which is meant to be called once on a new object, before that object is shared.
+     */
+    private int length;
+    private String name;
+    private String description;
 
     /**
      * This class in instantiated if you have a series of nucleotides sequences and want to concate them but leave
@@ -56,8 +65,9 @@
     }
 
     /**
-     * The constructor is private, so only the two nested kinds exist, and they are made only
-     * through the factories.
+     * The constructor is private, so only the two nested kinds exist. Code that wants a new sequence
+     * of gaps uses the factories. The public constructors of the nested kinds are there only for
+     * restoring a saved sequence with fromXML.
      */
     private SequenceOfGaps(int length, String name, String description) {
         this.length = length;
@@ -104,7 +114,8 @@
     }
 
     /**
-     * It has no URN or creation date, so it cannot be stored or referenced like a real document.
+     * It has no URN or creation date, so it cannot be referenced or stored on its own like a real
+     * document. It can only be saved as part of the document that holds it, see toXML.
      */
     public URN getURN() {
         throw new UnsupportedOperationException("not supported");
@@ -119,20 +130,79 @@
     }
 
     /**
-     * It cannot be serialized, so it must not end up in a stored document's parts.
+     * Writes the type, length, name and description. The gaps themselves follow from the length and
+     * are not written. A name or description that is null is left out.
      */
     public Element toXML() {
-        throw new UnsupportedOperationException("not supported");
-    }
-
+        Element root = new Element(GAPS_ELEMENT);
+        addText(root, TYPE_ELEMENT, getGapType());
+        addText(root, LENGTH_ELEMENT, String.valueOf(length));
+        addText(root, NAME_ELEMENT, name);
+        addText(root, DESCRIPTION_ELEMENT, description);
+        return root;
+    }
+
+    /**
+     * Restores what toXML wrote. The name of the given element is not checked, because the holder may
+     * have renamed it. If the element is refused, this object is left unchanged.
+     *
+     * @param element  the element to read from
+     * @throws XMLSerializationException if the element holds gaps of the other type or no valid length
+     */
     public void fromXML(Element element) throws XMLSerializationException {
-        throw new UnsupportedOperationException("not supported");
-    }
-
-    /**
-     * Has the nucleotide type, so the gaps pass nucleotide type checks.
-     */
-    private static final class NucleotideSequenceOfGapsDocument extends SequenceOfGaps implements NucleotideSequenceDocument {
+        String storedType = element.getChildTextTrim(TYPE_ELEMENT);
+        if (!getGapType().equals(storedType)) {
+            throw new XMLSerializationException("Expected gaps of type " + getGapType() + " but found " + storedType);
+        }
+        length = readLength(element);
+        name = element.getChildText(NAME_ELEMENT);
+        description = element.getChildText(DESCRIPTION_ELEMENT);
+    }
+
+    /**
+     * @return  the residue type as written to XML, it must stay the same for saved documents
+     */
+    abstract String getGapType();
+
+    private static void addText(Element parent, String elementName, String text) {
+        if (text != null) {
+            Element child = new Element(elementName);
+            child.setText(text);
+            parent.addContent(child);
+        }
+    }
+
+    private static int readLength(Element element) throws XMLSerializationException {
+        String text = element.getChildTextTrim(LENGTH_ELEMENT);
+        int storedLength;
+        try {
+            // A missing length gives null here, which is also reported as a NumberFormatException.
+            storedLength = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("Gap sequence has an invalid length: " + text);
+        }
+        if (storedLength < 0) {
+            throw new XMLSerializationException("Gap sequence has an invalid length: " + text);
+        }
+        return storedLength;
+    }
+
+    /**
+     * Has the nucleotide type, so the gaps pass nucleotide type checks. Public only so that it can be
+     * restored from XML, use createNucleotide to make one.
+     */
+    public static final class NucleotideSequenceOfGapsDocument extends SequenceOfGaps implements NucleotideSequenceDocument {
+
+        /**
+         * For restoring only, fromXML must be called next.
+         */
+        public NucleotideSequenceOfGapsDocument() {
+            super(0, null, null);
+        }
+
+        String getGapType() {
+            return "nucleotide";
+        }
 
         NucleotideSequenceOfGapsDocument(int length, String name, String description) {
             super(length, name, description);
@@ -140,7 +210,22 @@
 
     }
 
-    private static final class AminoAcidSequenceOfGapsDocument extends SequenceOfGaps implements AminoAcidSequenceDocument {
+    /**
+     * The amino acid counterpart. Public only so that it can be restored from XML, use
+     * createAminoAcid to make one.
+     */
+    public static final class AminoAcidSequenceOfGapsDocument extends SequenceOfGaps implements AminoAcidSequenceDocument {
+
+        /**
+         * For restoring only, fromXML must be called next.
+         */
+        public AminoAcidSequenceOfGapsDocument() {
+            super(0, null, null);
+        }
+
+        String getGapType() {
+            return "aminoAcid";
+        }
 
         AminoAcidSequenceOfGapsDocument(int length, String name, String description) {
             super(length, name, description);
